After find-in-page has been opened once, the bar controller keeps reporting an active action mode for good. Closing the mode, whether through the controller or by the user (back key or done button), never clears the stored mode. From then on, isActionModeActive stays true and setFindEnabled keeps touching the menu of a mode that is already gone.

The controller's view of the action mode should follow its real lifecycle. It should be active only while the mode it started is running, and inactive as soon as that mode is destroyed, however it ends.

Today `startActionMode` stores whatever `activity.startSupportActionMode(new ActionModeCallback(this))` returns in `actionMode`. Nothing ever sets the field back to null. `finishActionMode` calls `actionMode.finish()` when the field is non-null, but the reference stays. The field comment even says so: finishActionMode does not reset it. Both `isActionModeActive` and `setFindEnabled` treat a non-null field as a running mode, so the field is only correct until the first time the mode closes.

Here is one sequence under the current lines. The user opens find-in-page, so `startActionMode` runs and `actionMode` holds mode A. They press back. The framework destroys A through the callback, but the field still points at A. `isActionModeActive()` now returns true although nothing is on screen. Any later `setFindEnabled(true, false)` calls `getMenu()` on the dead mode and flips items that nobody sees. If some code uses `isActionModeActive` to decide whether to start find or route the back key, it reaches the wrong answer. A second `finishActionMode()` also calls `finish()` again on a mode that has already ended.

The root cause is that the controller only learns about the mode once, when it is created. The user can end the mode in several ways the controller never hears about: back key, the done button, or an action item that finishes the mode itself. The only place that sees every ending is the callback's `onDestroyActionMode`. That callback is `ActionModeCallback`, a separate class that takes this controller in its constructor. It is passed straight to `startSupportActionMode`, so it is an `ActionMode.Callback` of the support library.

The code suggests two easy fixes. The first is to null the field inside `finishActionMode` only. That covers the programmatic path and leaves the user-dismissed path broken, which is probably the common one. The second is to have `ActionModeCallback` reach back and clear `barController.actionMode` in its destroy hook. That puts the controller's bookkeeping inside another class and depends on that class never forgetting to do it. I want the fix to rest on this controller's own job, which is holding the action mode state. So I wrap the callback here. A small inner class implements `ActionMode.Callback` and forwards create, prepare and item clicks to the wrapped `ActionModeCallback` unchanged. On destroy it first tells the controller the mode is gone, then forwards. `startActionMode` passes the wrapper instead of the bare callback. The wrapped callback still receives this controller exactly as before, so its access to `activity` and its behaviour stay the same.

The controller-side hook clears the field only when the destroyed mode is the one it currently holds. This matters when a new mode starts while an old one is still up. The support library probably finishes the old mode inside `startSupportActionMode` before it returns the new one. In that case the old wrapper's destroy runs while the field still holds the old mode, so the field is cleared, and then the assignment stores the new mode. If the old destroy ever arrives after the new mode has been stored, the identity check keeps the new one. An unconditional null would wipe it.

I clear the field before handing destroy on to the delegate rather than after. While the delegate tears down, for example clearing find matches or hiding the keyboard, anything that asks `isActionModeActive` or calls `setFindEnabled` should already see no live mode. Nothing should touch a menu that is being dismantled. Forwarding order otherwise stays identical, and the return values of the other three callbacks pass through untouched. So whether the mode is created, and how items behave, does not change.

`finishActionMode` changes as well. It copies the field to a local, sets the field to null, then calls `finish()` on the local. After the field is cleared, the wrapper's identity check in destroy finds no match and does nothing, which is harmless. A second `finishActionMode()` then finds null and does nothing, instead of finishing an ended mode again. Clearing before `finish()` also covers any `ActionMode` implementation that does not call back into destroy on finish.

`startActionMode` keeps storing the returned mode. If the callback's create returns false, the support library probably returns null, and the field is null just as today. A caller that checks `isActionModeActive()` right after starting still gets true while the mode runs. That is what the find-in-page test relies on when it casts `main.barControl` to `BarController` and asserts `isActionModeActive()`, so that check keeps passing.

I need one new import, `android.view.MenuItem`, for `onActionItemClicked`. `Menu` and the support `ActionMode` are already imported, and `ActionMode.Callback` is reached through the existing `ActionMode` import. The wrapper is a non-static inner class because it has to reach the controller's field through the private hook. It is private, so nothing outside sees a new name. The package-private `actionMode` field keeps its name and type, since `ActionModeCallback` lives in the same package and may well read it.

Some comments become false and must be fixed. The field comment says the field stays non-null from `startActionMode` on and that finishing does not reset it. It now has to say the field holds the mode only while it runs and is cleared however the mode ends. The `setFindEnabled` comment should say nothing changes without a running mode, which now includes after the mode has been finished or dismissed. The comment in `startActionMode` should mention the wrapping. The class header describes what the controller keeps, so it should also say that it tracks the action mode until destruction.

Edge cases I have checked are these. Finishing twice is now a no-op the second time. A user dismissal is followed by `setFindEnabled`, which now changes nothing and no longer touches a dead menu. Starting while a mode is active ends with the field holding the newest mode. A failed start leaves null. One case I cannot rule out from here is that `ActionModeCallback.onDestroyActionMode` itself calls `finishActionMode` on the controller. If it does, it now finds null and returns, which is also safe.

A test should pin down each lifecycle path. Start, then `finishActionMode()`, and assert `isActionModeActive()` is false. Start, then finish the stored mode directly as the back key would, and assert it is false. Start twice and assert the second mode is the active one. Call `setFindEnabled` after dismissal and assert that it neither throws nor alters the old menu's find items. The existing assertion that the mode is active right after starting must still hold.

In short, with the new lines the scenario above reads differently. After back is pressed on mode A, the wrapper's destroy sees that the field holds A and clears it. `isActionModeActive()` then returns false, and `setFindEnabled(true, false)` skips the menu entirely. Under the current lines both still acted as if A were alive.

@@ -3,7 +3,8 @@
  * activity, keeps the control buttons it is given, and forwards most BarControl calls to one of
  * these. Each show*Menu call marks its trigger button, and onPopTypeSelected clears that mark for
  * the same popup type. Switching tab mode builds the tab strip on first use, toggles it against
- * the button tab and resizes a tab root chosen by the subclass.
+ * the button tab and resizes a tab root chosen by the subclass. It also remembers the action mode
+ * it starts, only until that mode is destroyed.
  */
 package com.bravavo.mercury.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,10 @@
 	protected final AddressBar addressBar;
 	private final ControlButtons barSet;
 	/**
-	 * Stays non-null from startActionMode on; isActionModeActive and setFindEnabled treat non-null
-	 * as an active mode. finishActionMode does not reset it, and ActionModeCallback receives this
-	 * controller.
+	 * The mode started by startActionMode while it is still running, otherwise null. It is cleared
+	 * when the mode is destroyed, whether finishActionMode ends it or the user dismisses it, so
+	 * isActionModeActive and setFindEnabled only ever see a live mode. ActionModeCallback receives
+	 * this controller.
 	 */
 	ActionMode actionMode;
 	protected final MenuPanel menuPanel;
@@ -147,7 +150,8 @@
 
 
 	/**
-	 * Requires both find items in the action mode's menu; without an action mode nothing changes.
+	 * Requires both find items in the action mode's menu; without a running action mode nothing
+	 * changes, including after the mode has been finished or dismissed.
 	 */
 	@Override
 	public void setFindEnabled(boolean prevEnabled, boolean nextEnabled) {
@@ -244,14 +248,62 @@
 
 	@Override
 	public void startActionMode() {
-        // Keeps the returned mode so find items can be enabled later.
-        actionMode = activity.startSupportActionMode(new ActionModeCallback(this));
+        // Keeps the returned mode so find items can be enabled later. The callback is wrapped so
+        // the mode is forgotten again however it ends.
+        actionMode = activity.startSupportActionMode(new TrackingCallback(new ActionModeCallback(this)));
 	}
 
 	@Override
 	public void finishActionMode() {
-		if (actionMode != null) {
-			actionMode.finish();
+		ActionMode mode = actionMode;
+		if (mode != null) {
+			actionMode = null;
+			mode.finish();
+		}
+	}
+	
+	/**
+	 * Forgets the tracked mode when it is the one being destroyed. A mode that was already
+	 * replaced by a newer one leaves the newer one in place.
+	 */
+	private void onActionModeDestroyed(ActionMode mode) {
+		if (actionMode == mode) {
+			actionMode = null;
+		}
+	}
+	
+	/**
+	 * Passes every callback on to the wrapped one unchanged and tells this controller when the
+	 * mode is destroyed, so a mode closed by the user is not reported as active afterwards.
+	 */
+	private final class TrackingCallback implements ActionMode.Callback {
+		
+		private final ActionMode.Callback delegate;
+		
+		TrackingCallback(ActionMode.Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return delegate.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Cleared first so nothing done during teardown touches the dying menu.
+			onActionModeDestroyed(mode);
+			delegate.onDestroyActionMode(mode);
 		}
 	}
 }
